A shortcut panel edit request sends the button configs as they stood when it was built, but the configs it reports afterwards follow the caller's own list. If the app reuses or clears that list before the edit completes, the locally recorded panel differs from what was sent. The request should keep reporting the configs it was built with, and report an empty list, not null, when given null.

The constructor does two things with the incoming list at different levels of permanence. It turns the list into the JSON arg immediately through setArg, so the set of buttons being sent is fixed at that moment. It also stores the caller's list reference in the configList field, and getConfigList returns that same reference whenever it is asked. Nothing ties the two together after construction.

That matters because the getter is read late. SHClient builds the request from the configs the app passes in, and the completed processor for this edit takes request.getConfigList() and puts it into a ZigbeeShortcutPanelExtraInfo. The edit returns a Future, so there is probably a real window in between during which the app still owns the list. Suppose the app passes a list with configs for buttons 1 and 2, then calls clear() on it to reuse it for the next panel. Under the present lines the arg still carries two entries, but getConfigList returns an empty list, so the local record says the panel has no actions. With a copy taken in the constructor, the arg carries two entries and getConfigList returns the same two configs.

Null input has a smaller version of the same mismatch. Today null sends an empty JsonArray, while getConfigList returns null, so the request reports something other than what it sent. An empty list already sends the same empty array and reports an empty list. Storing an empty ArrayList for null makes both inputs behave alike, and the branch that picks the empty array then only needs to test isEmpty() on the stored copy. Callers will notice that the getter no longer returns null. If the request object itself is serialised anywhere, that field would now be an empty list instead of null, which still has to be checked.

I copy at construction because that is where the arg is fixed, and I build the arg from the copy, not from the parameter, so both come from one list. Copying in the getter would be too late, since the caller's list may already have changed by then. Wrapping the list with Collections.unmodifiableList would not help either, as the wrapper still shows the caller's changes. I keep a plain ArrayList, so code that receives the list from the getter can still modify it. The copy is shallow: the ShortcutPanelConfig objects remain shared, so altering one of them in place would still be visible through the request. I state that limit in the getter's comment, since copying the configs themselves would depend on how that model class is built.

A test should build a request from a two-element list, clear the list, and assert that getConfigList still holds both configs in their order and that the arg still has two entries. It should do the same with an element added after construction, which must not appear. A second test should pass null and an empty list, and expect an empty array as the arg and a non-null empty list from the getter in both cases.

@@ -13,6 +13,7 @@
 import com.lansabex.sdk.android.sh.internal.dao.DeviceDao;
 import com.lansabex.sdk.android.sh.model.ShortcutPanelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +26,22 @@
 
     public EditShortcutPanelRequest(int id, List<ShortcutPanelConfig> configList, DeviceDao deviceDao) {
         super(id, OpcodeAndRequester.SET_SHORTCUT_PANEL_ACTIONS);
-        this.configList = configList;
+        // The arg is built once, right here, while getConfigList may be read much later, when the
+        // edit has completed. Both work from this copy, so the request reports the configs it
+        // sent even if the caller goes on to change its own list.
+        if (configList == null) {
+            this.configList = new ArrayList<ShortcutPanelConfig>();
+        } else {
+            this.configList = new ArrayList<ShortcutPanelConfig>(configList);
+        }
         this.deviceDao = deviceDao;
 
         // Null or empty configs send an empty array rather than JSON null, so the arg is always an
         // array.
-        if (configList == null || configList.isEmpty()) {
+        if (this.configList.isEmpty()) {
             setArg(new JsonArray());
         } else {
-            setArg(formatJson(configList));
+            setArg(formatJson(this.configList));
         }
     }
 
@@ -61,6 +69,13 @@
         return object;
     }
 
+    /**
+     * Returns the configs this request was built with, in the order they were given. Adding to or
+     * removing from the list passed to the constructor has no effect here. The config objects
+     * themselves are shared with the caller, not copied.
+     *
+     * @return the configs, empty but never null when the request was built without any
+     */
     public List<ShortcutPanelConfig> getConfigList() {
         return configList;
     }
